The header progress bar in the shared view base is driven by a single shared flag, so it cannot cope with overlapping work. If a screen runs two background refreshes at once, the first to finish hides the bar while the other is still running. Ending twice makes no difference either. The Facebook user id lookup is a network call, yet it never shows the bar at all. Screens should be able to start and finish refreshes from any thread and have the bar stay visible until the last one ends. Views that set the flag directly must keep working as they do today.

Today the progress indicator rests on one protected boolean, mRefreshPending. A subclass sets it and then posts mSetRefreshProgress. When that runnable runs on the handler's thread, it makes prgHeader VISIBLE if the flag is true and INVISIBLE if it is false. The comment inside the runnable already admits the weakness: it only takes effect when someone posts it after changing the flag. The flag itself is a plain field, written on whatever thread the work runs on and read later on the handler's thread.

The real problem is that one boolean cannot describe more than one piece of work. Take two refreshes, A and B, that overlap. A sets the flag to true and posts. B sets it to true and posts. A finishes, sets it to false and posts, and the bar goes INVISIBLE while B is still fetching. When B finishes, it sets false again, which changes nothing. The user sees the spinner vanish halfway through B. Ending without a begin is silently accepted for the same reason. A flag has no count to get wrong, so it also has no way to notice the mistake.

What I want is a counted refresh. Each unit of work calls a begin method when it starts and a matching end method when it finishes, normally from a finally block. The bar stays visible while the count is above zero. In the example, beginning A makes the count 1 and beginning B makes it 2. Ending A drops it to 1, and the runnable keeps the bar VISIBLE. Ending B drops it to 0, and only then does the bar go INVISIBLE.

I keep mRefreshPending. Subclasses probably set it directly today, and it is a protected name they may rely on. So the visibility rule becomes "shown while mRefreshPending is true or while any counted refresh is running". A view that only uses the flag behaves exactly as before, because with no counted refreshes the count is 0 and the rule reduces to the flag. I mark the field volatile. It is written off the handler's thread and read on it, and volatile is a compatible change for anyone who assigns or reads it. I rewrite its comment, which currently says that false makes the bar INVISIBLE; that stops being true when a counted refresh is active.

The count is a private int guarded by a private lock object. I do not use an AtomicInteger because the end path has to check for zero and decrement as one step. A synchronized block does that plainly, and this file uses no concurrency utilities so far. A private lock rather than synchronizing on this avoids interfering with anything a subclass might already synchronize on.

I also add a small query that answers whether the view is refreshing. It reads mRefreshPending first and then the count under the lock, and mSetRefreshProgress calls it. Reading the state when the runnable runs, rather than capturing it at post time, means several quick posts all land on the latest state. That is the same coalescing behaviour mSetStatusText already relies on for status text. The cast and findViewById call on mView stay as they are, behind the existing null check on mView.

The begin and end methods each take an optional status text and pass it to setStatus. This saves callers a separate status call, and setStatus already ignores null, so passing null leaves the status alone. Both methods then post mSetRefreshProgress on mHandler. They can therefore be called from a worker thread, and the view change still happens on the thread that built the object, as the header comment describes for the other UI helpers.

For an end with no matching begin, I decided to log it with Log.e, using TAG as the file does elsewhere, and otherwise leave the count at zero. Letting the count go negative would be worse. A later begin would then bring it back only to zero, and the bar would never show for that refresh. Throwing would turn a cosmetic bookkeeping slip into a crash in a UI helper. Nothing else in this class throws for misuse, so that would be out of character.

I considered a reset method that drops every counted refresh when a view is left. I leave it out. A late end from work that started before the reset would then eat a begin made after it, and fixing that properly needs tokens or generations passed between begin and end. That is more API than the problem asks for. Balanced begin and end from finally blocks is the contract, and I document it on the begin method.

The second user of the new mechanism is getFacebookId. Inside the valid-session branch it checks connectivity and then calls FacebookService.getUserId, a network round trip, with no sign of activity on screen. Wrapping those two calls in beginRefresh(null) and endRefresh(null) with try and finally shows the bar for exactly that span. It leaves the status text alone and releases the count even if the lookup throws. isConnected has to be declared before the try so the logout check after it can still read it. The compiler is satisfied because any exception out of the try leaves the method before that check. The logout path, the toast text, the finally block that clears the session and the return value all stay as they are, so callers still get the same id or null. Other screens probably call getFacebookId from worker threads before fetching networks or configs. The visible difference there is only that the spinner now appears during the lookup.

The example with the lookup looks like this. A screen begins its own refresh, so the count is 1. It then calls getFacebookId with a valid session, which makes the count 2 during the lookup and 1 afterwards. The bar stays visible throughout, and it hides only when the screen ends its refresh. Under the present code, a screen that used the flag and then hit a slow lookup got nothing extra. It also could not have shared the indicator with the lookup without the lookup clearing the flag too early.

I update the file's header comment to say that the bar counts refreshes and stays up until the last one ends or while mRefreshPending is set. The rest of that comment stays accurate. I also extend the class Javadoc so the counted refresh shows up among the shared facilities.

A test should pin down a few cases. Two overlapping begins followed by one end leave the runnable showing prgHeader. The matching second end hides it. An end with the count at zero leaves the count at zero and does not stop a later begin from showing the bar. Setting mRefreshPending true with no counted refreshes still shows the bar, and clearing it hides the bar, as before. A getFacebookId call where getUserId throws a runtime exception must still leave the count where it was before the call.

@@ -2,7 +2,9 @@
  * Gives screens a shared base for showing toasts, status text and a header progress bar, plus
  * looking up the Facebook user id and opening help pages. UI work goes through Runnables posted to
  * a Handler, which is bound to the thread that builds the object, so callers on other threads hand
- * their changes to that thread. Subclasses supply mActivity, mView, mStatus and mFacebook. Toast,
+ * their changes to that thread. The header progress bar counts refreshes: each beginRefresh is
+ * matched by an endRefresh, and the bar stays shown until the last running refresh ends or while
+ * mRefreshPending is set. Subclasses supply mActivity, mView, mStatus and mFacebook. Toast,
  * status and progress updates check these for null before use, while getFacebookId, showInfo and
  * showHelp expect mActivity to be set.
  */
@@ -30,7 +32,9 @@
 import java.net.MalformedURLException;
 
 /**
- * Base class with common functions and variables that are shared between views
+ * Base class with common functions and variables that are shared between views, including a
+ * counted header refresh indicator that any thread may start and end, so that overlapping
+ * background refreshes keep the progress bar shown until the last of them finishes.
  */
 public class NetworksView {
 
@@ -46,10 +50,18 @@
 	 */
 	private String mStatusText = "";
 	/**
-	 * True makes mSetRefreshProgress show prgHeader; false makes it INVISIBLE, which keeps its
-	 * layout space.
-	 */
-	protected boolean mRefreshPending = false;
+	 * Set directly by a view that drives prgHeader itself. While it is true, mSetRefreshProgress
+	 * shows prgHeader; once it is false the bar stays shown only while counted refreshes are still
+	 * running, and is otherwise made INVISIBLE, which keeps its layout space. Volatile because it is
+	 * written on worker threads and read on the handler's thread.
+	 */
+	protected volatile boolean mRefreshPending = false;
+	/**
+	 * Number of refreshes started with beginRefresh and not yet ended. Guarded by mRefreshLock and
+	 * never below zero.
+	 */
+	private int mActiveRefreshes = 0;
+	private final Object mRefreshLock = new Object();
 
 	final Handler mHandler = new Handler();
 
@@ -77,13 +89,14 @@
 
 	protected final Runnable mSetRefreshProgress = new Runnable() {
 		public void run() {
-			// Takes effect only when posted or run after mRefreshPending changes.
-			if (mRefreshPending) {
-				if (mView != null)
-					((ProgressBar) mView.findViewById(R.id.prgHeader)).setVisibility(View.VISIBLE);
+			// Reads the refresh state when it runs, so a post that lands after several changes
+			// shows only the latest one.
+			if (mView == null)
+				return;
+			if (isRefreshing()) {
+				((ProgressBar) mView.findViewById(R.id.prgHeader)).setVisibility(View.VISIBLE);
 			} else {
-				if (mView != null)
-					((ProgressBar) mView.findViewById(R.id.prgHeader)).setVisibility(View.INVISIBLE);
+				((ProgressBar) mView.findViewById(R.id.prgHeader)).setVisibility(View.INVISIBLE);
 			}
 		}
 	};
@@ -106,14 +119,66 @@
 		}
 	}
 
+	/**
+	 * Marks the start of a background refresh and shows prgHeader. Safe to call from any thread.
+	 * Every call must be matched by one endRefresh, normally from a finally block, so that
+	 * overlapping refreshes keep the bar shown until the last of them ends.
+	 *
+	 * @param statusText text for mStatus, or null to leave the status as it is
+	 */
+	protected void beginRefresh(String statusText) {
+		synchronized (mRefreshLock) {
+			mActiveRefreshes++;
+		}
+		setStatus(statusText);
+		mHandler.post(mSetRefreshProgress);
+	}
+
+	/**
+	 * Marks the end of a refresh started with beginRefresh. Safe to call from any thread. The bar
+	 * is hidden only when no other counted refresh is running and mRefreshPending is false. An end
+	 * without a matching begin is logged and otherwise ignored, so the count never drops below zero.
+	 *
+	 * @param statusText text for mStatus, or null to leave the status as it is
+	 */
+	protected void endRefresh(String statusText) {
+		synchronized (mRefreshLock) {
+			if (mActiveRefreshes == 0) {
+				Log.e(TAG, "endRefresh called without a matching beginRefresh");
+			} else {
+				mActiveRefreshes--;
+			}
+		}
+		setStatus(statusText);
+		mHandler.post(mSetRefreshProgress);
+	}
+
+	/**
+	 * True while mRefreshPending is set or at least one counted refresh is running.
+	 */
+	protected boolean isRefreshing() {
+		if (mRefreshPending)
+			return true;
+		synchronized (mRefreshLock) {
+			return mActiveRefreshes > 0;
+		}
+	}
+
 	protected String getFacebookId() {
 		String id = null;
 		if (mFacebook == null)
 			return id;
 		if (mFacebook.isSessionValid()) {
 			String token = mFacebook.getAccessToken();
-			boolean isConnected = NetworksManager.updateConnectivityStatus(mActivity);
-			id = FacebookService.getUserId(token, mActivity);
+			boolean isConnected;
+			// The lookup is a network call, so it counts as a refresh while it runs.
+			beginRefresh(null);
+			try {
+				isConnected = NetworksManager.updateConnectivityStatus(mActivity);
+				id = FacebookService.getUserId(token, mActivity);
+			} finally {
+				endRefresh(null);
+			}
 			// Logs out only when the lookup failed while connectivity was reported up, so a
 			// failure while offline keeps the session.
 			if (id == null && isConnected) {
